The six layout nodes in this screen-fragment renderer each repeat the same long run of composer calls inline. That covers the achievement column, the badge box nested inside it, the notes column, the leaderboard row, the streak-freeze row and the quiz header column. Any fix to how a node is opened has to be made six times, and one slip leaves the composer unbalanced or sets the wrong key.

I want that opening sequence written once and shared by every layout branch. Every fragment must emit exactly the same calls, in the same order, as it does today.

Five branches of k open at least one layout node, and case 3 opens two. Each opening is the same ritual. The branch reads composer.P_3 into a key and calls composer.m() for the local map. It resolves the modifier through b0.a_2.d and calls composer.V(). It then calls composer.l with A0.k_2.b when composer.O is true, or composer.e0() otherwise. After that it applies the policy with A0.k_2.f and the locals with A0.k_2.e. It conditionally runs d3.j_2.m with A0.k_2.g for the key, and finally applies the resolved modifier with A0.k_2.d. Case 3 even states in a comment that this is "the sequence this class repeats for every layout". It then writes the sequence out twice, and cases 6, 9, 11 and 12 write it out again.

The cost is not only length. The copies have already drifted in form. Case 3 pulls each setter into a named local (setPolicy, setLocals, setKey, setModifier) and reuses nodeFactory for the nested box. The other branches pass A0.k_2.f, A0.k_2.e and A0.k_2.d inline and keep only setKey as a local. A reader has to diff each block by eye to confirm that they really do the same thing. A future change to the key check or the order of setters would have to touch six places. Missing one would leave a node applied differently from its siblings, with no compiler help.

I will pull the sequence into one private static method on the class. It takes the composer, the already computed measure policy and the unresolved modifier. Each layout branch then becomes "compute the policy, open the node" followed by its children and the existing composer.p(true). The policy stays at the call site on purpose. Building it calls v.x_2.a, v.m0_2.b or v.s_2.e, and the first two take the composer. In every current branch that happens before composer.P_3 is read. Keeping the policy outside the helper preserves that order exactly: policy first, then key, locals, resolved modifier, V().

The policies have three different types: v.z_2 for the columns, v.n0_2 for the rows and y0.F_2 for the badge box. So the helper's policy parameter is Object. The same P.d_2.T is already called in this class with a v.z_2, a v.n0_2, a y0.F_2, a P.i0_2 and a b0.q_2 in its third position. That parameter is therefore very probably Object already, though this still has to be checked when compiling. The modifier parameter is b0.q_2, because every branch passes a b0.q_2 into b0.a_2.d.

One alternative would be to fold the closing composer.p(true) into a matching close helper as well. I am not doing that. The closes sit at different depths. Case 3 closes the badge box right after the emoji and the column at the very end. Case 6 has a composer.p(false) for the notes group immediately before its p(true). The existing comments explain each close in place, so leaving the p(true) calls where they are keeps those explanations intact. Another alternative is a helper that also builds the policy from an arrangement and alignment. That would not cover the box, which uses v.s_2.e with different arguments. It would also blur the distinction between the row and column builders, so I prefer the narrower helper.

Inside the helper I use A0.k_2.b as the node factory and the four setters A0.k_2.f, e, g and d. These are exactly the values every branch assigns today. Case 3's nested box currently reuses the nodeFactory and setter locals from the outer column. Those locals held the same A0.k_2 fields, so reading them afresh in the helper changes nothing. The key comment with its worked example moves into the helper unchanged, because that is now the only place the check lives.

Concrete example one: case 9 with a LastWeek of rank 1. Today the branch builds rowModifier from fillWidth with 14 and spacing, then calls v.m0_2.b(v.n_2.a, b0.b_2.o, composer, 48). It reads P_3, say 17, calls m() and resolves rowModifier through b0.a_2.d, then calls V(). With O false it calls e0(). It applies rowPolicy, the local map and, if G() does not already equal Integer.valueOf(17), runs d3.j_2.m(17, composer, 17, A0.k_2.g). It applies the resolved modifier, then emits the trophy emoji, the spacer and the message, and closes with p(true). After the change the branch computes the same rowPolicy and calls the helper with rowPolicy and rowModifier. The helper reads P_3 as 17 and performs the same calls in the same order. The trophy, the spacer and the message follow unchanged.

Concrete example two: case 3 with an Achievement. Today there are two V() calls, one for the column with the bare modifier and one for the box with badgeModifier. They are balanced by the p(true) after the emoji and the p(true) at the end. After the change the column opening is the helper called with columnPolicy and modifier. The box opening is the helper called with boxPolicy and badgeModifier. badgeModifier is still computed before boxPolicy, as it is now. That matters because building it reads the colour local twice through composer.k, and those reads must stay ahead of the box's key read. The two p(true) calls stay put, so the balance is unchanged.

Case 6 has a detail worth checking. Its columnModifier is built from fill width and padding before the policy. It is resolved through b0.a_2.d only after P_3 and m() are read. The helper does the resolution in the same position, so passing the unresolved columnModifier in keeps the order. The unused arrangement local in case 6 is outside what this work is about, so I leave it alone.

Case 12 keeps its distinctive flag 54 for the column policy and its comment about it, since the policy is still built at the call site. Case 11 keeps its row modifier with 10 and spacing. The locals that only fed the removed blocks disappear with them: compositeKey, localMap, materialized, nodeFactory and setKey in each branch, plus the named setters and box locals in case 3. Nothing else in those branches reads them.

Some comments have to change so they stay true. The class header says the branches open nodes "with a fixed sequence of composer calls"; it should now say they open them through one shared helper and close each with p(true). Case 3's long description of the sequence becomes a short pointer to the helper, and the box comment no longer speaks of reusing the node factory and setters. The closing comment in case 3 talks about balancing "the two V() calls". I will phrase that in terms of the two node openings, since V() now lives in the helper.

Callers are unaffected. The constructor, the index and payload fields and the branch selection stay as they are. The fragment built for index 15 around a ProgressSnapshot, the one for index 10 around the leaderboard palette, the default branch reached with 16 and a MainActivity, and all the others still emit exactly what they emit today.

A test should pin the recorded call sequence on a fake composer for each layout branch, for both O true and O false. It should also cover G() equal and not equal to the boxed key. The sequence of V(), l or e0, the three T applications, the optional d3.j_2.m and the p(true) closes must match the pre-change order exactly. For case 3 specifically, it should assert that there are two openings and two p(true) calls, and that the badge modifier's colour reads happen before the second P_3 read.

@@ -4,8 +4,9 @@
  * counter, a quiz word header, a celebration emoji, and the themed app root. The payload carries
  * that fragment's data and is cast to the type its branch expects, so the index and payload must
  * be paired when an instance is built. Every branch starts with the same flags/composer guard and
- * returns the same unit object. Several branches open layout nodes with a fixed sequence of
- * composer calls that must stay balanced.
+ * returns the same unit object. Several branches open layout nodes through one shared helper that
+ * performs the fixed sequence of composer calls, and close each with composer.p(true); every
+ * opening must stay balanced by exactly one such close.
  */
 package app.share.ui;
 
@@ -166,36 +167,12 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Opens a column node with the sequence this class repeats for every layout:
-                    // compute the policy, read composer.P_3 and composer.m(), resolve the
-                    // modifier, call composer.V(), then call l(nodeFactory) when composer.O is
-                    // true or e0() otherwise, and finally apply policy, locals, key and modifier.
+                    // Opens a column node through openLayoutNode, which every layout branch of
+                    // this class shares; the policy is computed first, as in the other branches.
                     // The node is closed by a later composer.p(true).
                     b0.g_2 alignment = b0.b_2.r;
                     v.z_2 columnPolicy = v.x_2.a(v.n_2.c, alignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    P.d_2.T(composer, setPolicy, columnPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.T(composer, setLocals, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    // The key setter runs when composer.O is true or the stored value differs from
-                    // the current key. For example, with O false and G() already equal to
-                    // Integer.valueOf(compositeKey), d3.j_2.m is skipped.
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        d3.j_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.T(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The badge is 84 units, clipped to shape B.e_2.a, given a background built
                     // from 0.2 and the accent colour, and bordered with width 2 in the accent
                     // colour using the same shape.
@@ -204,25 +181,10 @@
                     b0.q_2 clipped = s0.c_2.v(sized, shape);
                     R0_2 colorsLocal = ThemeTokens.LocalAppColors;
                     b0.q_2 badgeModifier = o.g_2.g(androidx.compose.foundation.a_2.a(clipped, i0.u_2.b(0.2F, ((AppColors) composer.k(colorsLocal)).accent), i0.K_2.a), 2, ((AppColors) composer.k(colorsLocal)).accent, shape);
-                    // Opens a second node nested inside the column, reusing the same node factory
-                    // and setters; it contains only the emoji and is closed by the first
-                    // composer.p(true) below.
+                    // Opens a second node nested inside the column through the same helper; it
+                    // contains only the emoji and is closed by the first composer.p(true) below.
                     y0.F_2 boxPolicy = v.s_2.e(b0.b_2.i, false);
-                    int boxKey = composer.P_3;
-                    P.i0_2 boxLocalMap = composer.m();
-                    b0.q_2 boxModifier = b0.a_2.d(composer, badgeModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, setPolicy, boxPolicy);
-                    P.d_2.T(composer, setLocals, boxLocalMap);
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                        d3.j_2.m(boxKey, composer, boxKey, setKey);
-                    }
-                    P.d_2.T(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, badgeModifier);
                     Achievement achievement = (Achievement) data;
                     // The achievement emoji is passed with size argument a.a_2.C(42), and 3072 is
                     // given in the same slot that the other sized emoji calls in this class use.
@@ -242,7 +204,7 @@
                     S3_2.b(descriptionFa, null, ((AppColors) composer.k(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
                     v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
                     // Closes the outer column opened at the start of this branch, which balances
-                    // the two V() calls with two p(true) calls.
+                    // the two openLayoutNode calls with two p(true) calls.
                     composer.p(true);
                 }
                 return unit;
@@ -280,23 +242,7 @@
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14, 10);
                     v.e_2 arrangement = v.n_2.a;
                     v.z_2 columnPolicy = v.x_2.a(new v.k_2(4), b0.b_2.q, composer, 6);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, A0.k_2.f, columnPolicy);
-                    P.d_2.T(composer, A0.k_2.e, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        d3.j_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    P.d_2.T(composer, A0.k_2.d, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     J0.K_2 labelStyle = ((y4) composer.k(z4.a)).m;
                     O0.y_2 bold = O0.y_2.k;
                     // Header text coloured with field a of the object read through L.v0_2.a, in
@@ -384,23 +330,7 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 14, spacing);
                     b0.h_2 alignment = b0.b_2.o;
                     v.n0_2 rowPolicy = v.m0_2.b(v.n_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, rowModifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, A0.k_2.f, rowPolicy);
-                    P.d_2.T(composer, A0.k_2.e, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        d3.j_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    P.d_2.T(composer, A0.k_2.d, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     LastWeek lastWeek = (LastWeek) data;
                     // Rank 1 gets the first emoji, and every other rank, including 0 or a negative
                     // value, gets the second.
@@ -458,23 +388,7 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, spacing);
                     b0.h_2 alignment = b0.b_2.o;
                     v.n0_2 rowPolicy = v.m0_2.b(v.n_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, rowModifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, A0.k_2.f, rowPolicy);
-                    P.d_2.T(composer, A0.k_2.e, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        d3.j_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    P.d_2.T(composer, A0.k_2.d, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     S3_2.b("\u2744\ufe0f", null, 0L, a.a_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
                     // The streak-freeze count from the DailySummary payload is passed to
@@ -496,23 +410,7 @@
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, 120, 0.0F, 2), 20, 22);
                     b0.g_2 alignment = b0.b_2.r;
                     v.z_2 columnPolicy = v.x_2.a(v.n_2.e, alignment, composer, 54);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.T(composer, A0.k_2.f, columnPolicy);
-                    P.d_2.T(composer, A0.k_2.e, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        d3.j_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    P.d_2.T(composer, A0.k_2.d, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     QuizQuestion quizQuestion = (QuizQuestion) data;
                     String word = quizQuestion.getWord();
                     // Three typography entries, fields b, c and e of the same object, are
@@ -642,4 +540,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the sequence every layout branch of this class shares: read
+     * composer.P_3 and composer.m(), resolve nodeModifier, call composer.V(), then call
+     * l(A0.k_2.b) when composer.O is true or e0() otherwise, and finally apply the policy, the
+     * locals, the key and the resolved modifier. The caller computes the policy beforehand,
+     * because building it consults the composer before the key is read. Each call must be
+     * matched by one composer.p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object policy, b0.q_2 nodeModifier) {
+        int compositeKey = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, nodeModifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.T(composer, A0.k_2.f, policy);
+        P.d_2.T(composer, A0.k_2.e, localMap);
+        A0.i_2 setKey = A0.k_2.g;
+        // The key setter runs when composer.O is true or the stored value differs from the
+        // current key. For example, with O false and G() already equal to
+        // Integer.valueOf(compositeKey), d3.j_2.m is skipped.
+        if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            d3.j_2.m(compositeKey, composer, compositeKey, setKey);
+        }
+        P.d_2.T(composer, A0.k_2.d, materialized);
+    }
 }
